The rewards fetcher reports every item the server returns, whatever game the item is meant for. Each item carries a destination game code, but a caller that only wants rewards for one game has to check that code itself in its item callback. It also has no clean way to learn that nothing was left for it: the fetch still ends in a success with the server's title and message. Callers should be able to ask for one destination game only. If items came back but none were for that game, the fetch should end in a clear failure. Existing callers must behave exactly as today.

Today `run` builds the request, parses the reply, and for status 0 walks `itemsArray`. For each entry it reads id, type, amount, isInstall, destGameCode and creation, then calls `callback.onItem` for every one. After the loop it looks only at `itemsArray.length()`. A non-zero length reads the `message` object and calls `onComplete`. A zero length calls `onFailure(status, "No items retrieved.")`. The destination code is parsed into `targetGame` and handed to the callback, but nothing acts on it. Any game that shares a rewards backend therefore sees every other game's items. It then gets a success completion even when none of them were relevant.

The fetcher already holds the one piece of data the decision needs, so a filter belongs here. The alternative is to have every callback compare `targetGame` itself. That works for the item calls, but it cannot change the final outcome. The callback would still receive `onComplete` with the server's title and content, and a reward popup could appear for a game that got nothing. Only the fetcher knows both how many items it forwarded and how the run should end.

I add an optional destination filter, held in a new field and set through a second package-private constructor. The existing three-argument constructor delegates to it with null, and null means no filter. AdManager builds the fetcher with `new RewardsFetcher(gameCode, langId, rewardsCallback)`, so that call compiles unchanged and keeps its current behaviour. I do not reuse `gameCode` as an automatic filter. That field is sent as `game_code` in the request and identifies the requesting game. Whether a game wants only items for itself is the caller's choice, so the filter stays explicit.

Inside the loop every item is still parsed in full before the filter applies. A malformed entry that would be skipped therefore still throws and ends in `onFailure(-1, ...)`, as the header comment already describes for partial parses. Filtering after parsing keeps the failure behaviour independent of the filter. The comparison is an exact `equals` on the string the server sends. Matching is case-sensitive, and I do not normalise the codes. A local counter tracks how many items actually reached `onItem`.

The end of the status-0 branch then has three cases instead of two. If at least one item was forwarded, it reads `message` and calls `onComplete` as before. If the list was non-empty but everything was filtered out, it calls `onFailure(status, "No items for destination game " + destGameFilter + ".")`. That branch can only run with a filter set, so the text never shows "null". An empty list still gives `onFailure(status, "No items retrieved.")`. Without a filter the counter always equals the list length on a normal run, so the first and third branches behave exactly as today. The existing comment on the empty-list case becomes incomplete, so I rewrite it. I also add a sentence to the header comment describing the filter.

Take a reply with status 0 and two items, the first with destGameCode "ABCD" and the second with "WXYZ", plus a message object. Today, and with the three-argument constructor afterwards, the callback gets two `onItem` calls and then `onComplete(title, content)`. With the filter "ABCD" it gets one `onItem`, for id of the first item, followed by `onComplete`. With the filter "QQQQ" it gets no `onItem` and then `onFailure(0, "No items for destination game QQQQ.")`. In that last case the `message` object is not read at all, which matches how the empty-list case already treats it.

The error-status branch, the null-response branch, the catch block and the trailing `System.gc()` do not change. A filter does not alter the query string either. The request to the server stays byte for byte the same, because the filtering is purely client-side and the server protocol is untouched.

A test should stub the HTTP reply and cover these cases. The three-argument constructor should still deliver all items and complete. A matching filter should forward only the matching items and complete. A filter that matches nothing over a non-empty list should give the new failure text with status 0 and no `onComplete`. An empty list should still report "No items retrieved." even with a filter set. Finally, a malformed item that the filter would skip should still end in `onFailure(-1, ...)`.

@@ -2,7 +2,9 @@
  * Fetches rewards from the ad server, parses the JSON reply and reports through RewardsCallback. A
  * status of 0 with items gives one onItem per item, then one onComplete. Network errors, bad JSON,
  * error statuses and empty lists end in onFailure. If parsing breaks partway through, onFailure
- * follows the onItem calls already made.
+ * follows the onItem calls already made. An optional destination game code limits the reported
+ * items to those whose destGameCode equals it; if items were returned but none matched, the run
+ * ends in onFailure instead of onComplete.
  */
 package com.solsatra.android.ANMP.GloftLBCR;
 
@@ -14,11 +16,18 @@
 	  private String gameCode;
 	  private int langIndex;
 	  private RewardsCallback callback;
+	  // When not null, only items whose destGameCode equals this value are reported.
+	  private String destGameFilter;
 	
 	  RewardsFetcher(String gameCode, int langIndex, RewardsCallback callback) {
+		  this(gameCode, langIndex, callback, null);
+	  }
+
+	  RewardsFetcher(String gameCode, int langIndex, RewardsCallback callback, String destGameFilter) {
 		  this.gameCode = gameCode;
 		  this.langIndex = langIndex;
 		  this.callback = callback;
+		  this.destGameFilter = destGameFilter;
 	  }
 	
 	  public final void run() {
@@ -35,6 +44,7 @@
 				
 				  if (status == 0) {
 					  JSONArray itemsArray = resObj.getJSONArray("items");
+					  int delivered = 0;
 					  for (int i = 0; i < itemsArray.length(); i++) {
 						  JSONObject itemObj = itemsArray.getJSONObject(i);
 						  int id = itemObj.getInt("id");
@@ -45,16 +55,26 @@
 						  String targetGame = itemObj.getString("destGameCode");
 						  String creation = itemObj.getString("creation");
 					  
+						  // Items meant for another game are skipped when a filter is set. They
+						  // are still parsed, so a malformed item fails the same way either way.
+						  if (destGameFilter != null && !destGameFilter.equals(targetGame)) {
+							  continue;
+						  }
 						  callback.onItem(id, itemCode, amount, isInstall, targetGame, creation);
+						  delivered++;
 					  }
 					
 					  // A status of 0 with an empty list becomes onFailure(0, "No items
-					  // retrieved."), and the "message" object is read only when there are items.
-					  if (itemsArray.length() != 0) {
+					  // retrieved."). A non-empty list whose items were all filtered out becomes
+					  // onFailure(0, "No items for destination game ..."). The "message" object
+					  // is read only when at least one item was reported.
+					  if (delivered != 0) {
 						  JSONObject messageObj = resObj.getJSONObject("message");
 						  String title = messageObj.getString("title");
 						  String message = messageObj.getString("content");
 						  callback.onComplete(title, message);
+					  } else if (itemsArray.length() != 0) {
+						  callback.onFailure(status, "No items for destination game " + destGameFilter + ".");
 					  } else {
 						  callback.onFailure(status, "No items retrieved.");
 					  }
